When an ScRGB color has a missing or malformed r, g or b value, the parse fails with a bare number-format message that names neither the element nor the attribute. That makes a broken presentation hard to diagnose. The failure should identify both, and quote the bad value if there is one, while keeping its exception type. The misspelled "sholdn't" in the unexpected-child message should also be corrected.

readAttributes passes attributes.getValue("r"), and likewise "g" and "b", straight into Integer.parseInt. All three are required, so failing is right, but the failure carries no context. A missing attribute arrives as null, and the resulting NumberFormatException speaks only of a null string. A malformed one yields the standard text about the input string. Neither says that an ScRGB color is being read or which channel is at fault, and in a document with many colors and many numeric attributes that is the information someone needs first.

Take r="50%" with valid g and b. Today the message is For input string: "50%", and nothing else. With the new code it reads Element 'CT_ScRgbColor' has invalid integer value '50%' in attribute 'r'!. If g is absent while r="50000", red is assigned 50000 as it is now, and then the parse stops with Element 'CT_ScRgbColor' is missing required attribute 'g'!. A well-formed value such as "50000" still goes through Integer.parseInt and gives 50000.

I keep NumberFormatException instead of moving to the plain RuntimeException that the unexpected-child branch throws. Code further up may catch the narrower type, and there is no reason to break it for the sake of better wording. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, which keeps its stack trace available. Falling back to zero for a bad channel would be worse than failing: ReferenceUtils builds a color value from red, green and blue, so a silent default would show up as a wrong color. Accepting a percent sign is a separate question about what input is supported, and I leave it alone.

The three reads share the same two failure modes, so one small private helper handles them and takes the attribute name as its argument. Missing and malformed get different texts because they point to different faults in the document. An empty string counts as malformed and is quoted as ''. A number too large for an int also lands there, which is why I say "invalid integer value" and do not claim that the text is not a number. The comment in readAttributes describes null reaching Integer.parseInt, which stops being true, so it has to be reworded. In newChild I correct only the misspelled word; the exception type and the rest of the sentence stay. Anything that matches on the misspelled text would notice, though that is improbable.

A test should pin down that each of r, g and b, when missing, gives a NumberFormatException naming that attribute, and that a malformed value is quoted and has the original exception as its cause. It should also check that valid values, including negative ones, land in the matching fields, and that an unknown child name still gives a RuntimeException with the corrected wording.

@@ -130,11 +130,32 @@
 
     @Override
     public final void readAttributes(Attributes attributes) {
-        // All three attributes are required. A missing one reaches Integer.parseInt as null, and a
-        // missing or non-integer value throws NumberFormatException, failing the whole parse.
-        red = Integer.parseInt(attributes.getValue("r"));
-        green = Integer.parseInt(attributes.getValue("g"));
-        blue = Integer.parseInt(attributes.getValue("b"));
+        // All three attributes are required. A missing or non-integer value throws
+        // NumberFormatException naming the attribute, failing the whole parse.
+        red = parseChannel(attributes, "r");
+        green = parseChannel(attributes, "g");
+        blue = parseChannel(attributes, "b");
+    }
+
+    /**
+     * Reads one required integer attribute. Failures stay NumberFormatException, but the message
+     * tells a missing attribute from a malformed one and says which attribute is at fault.
+     */
+    private static int parseChannel(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null)
+            throw new NumberFormatException(
+                    "Element 'CT_ScRgbColor' is missing required attribute '" + name + "'!");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "Element 'CT_ScRgbColor' has invalid integer value '" + value
+                            + "' in attribute '" + name + "'!");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -232,7 +253,7 @@
             element = new InverseGammaTransform();
             inverseGammaList.add(element);
         } else
-            throw new RuntimeException((new StringBuilder("Element 'CT_ScRgbColor' sholdn't have child element '")).append(s).append("'!").toString());
+            throw new RuntimeException((new StringBuilder("Element 'CT_ScRgbColor' shouldn't have child element '")).append(s).append("'!").toString());
         return element;
     }
 }
